The radar sweep in the detection view always runs at one fixed speed. The guideline moves a hard-coded amount every 10 ms, so a full pass always takes about 0.9 s. Screens that want a calmer or a more urgent scan cannot get one without copying the view.

Please add a public way to set how long one sweep takes. The default speed must stay exactly as it is today. A very short duration must not push the guideline outside the layout. The new speed should take effect on a running animation too, without a restart.

Today the runnable built in onFinishInflate changes weizi by a literal 0.01F on every tick. When weizi reaches 0.95 or more, isUp becomes true, and when it reaches 0.05 or less, isUp becomes false. Then it calls setGuidelinePercent(weizi) and reposts itself with postDelayed(this, 10L). start posts the same 10L delay. The step size and the interval are both literals inside the loop, so the speed is fixed at about 90 ticks, roughly 0.9 s, per sweep between the two turning points. Nothing outside the class can change that.

Duration is the most natural thing for a caller to set, so I want one public setter that takes the sweep duration in milliseconds. The code offers two knobs: the tick interval and the step size. I keep the interval fixed at 10 ms and change the step instead. A longer interval makes slow sweeps visibly jerky, and a shorter one means more handler traffic for no gain. The literal 10L becomes a TICK_MS constant, used by both the runnable and start. The step becomes a field that the runnable reads on every tick.

A sweep covers the range from 0.05 to 0.95, which is 0.9. So for a duration d the step is 0.9 × 10 / d. The default step stays the literal 0.01F in the field initialiser rather than being computed. That way a view whose setter is never called behaves bit for bit as it does now, including the float drift around the turning points.

The real edge case is a large step. The bounds are checked after the step is applied, so the value that triggers a turn can lie up to one step beyond 0.05 or 0.95. With step s, the lowest value reached lies in (0.05 − s, 0.05], and the highest lies in [0.95, 0.95 + s). Guideline percentages only make sense between 0 and 1, so s must not exceed 0.05. I cap the step at MAX_STEP = 0.05F and also raise the duration to at least MIN_SWEEP_MS = 180. The minimum is written as a literal, because computing 0.9F / 0.05F in float arithmetic is not guaranteed to give exactly 18. Zero and negative durations fall under the same clamp, so they need no separate error path. The class has no error handling today, and an exception for a cosmetic setting seems out of proportion.

Two examples. Today, starting from weizi = 1, the value falls by 0.01 per tick to about 0.05, then turns. With setSweepDuration(450), the step becomes 0.9 × 10 / 450 = 0.02, so a sweep takes about 45 ticks, roughly 0.45 s. With setSweepDuration(100), an uncapped step would be 0.09. Coming down from about 0.1, one tick would land near 0.01, and a further approach could even go negative. With the clamp, the duration becomes 180, the step becomes 0.05, a sweep takes 18 ticks, and the value never leaves [0, 1).

The runnable reads step on each tick, so calling the setter while the loop is running changes the speed on the next tick, with no need to stop and start. The loop and the setter both run on the thread that owns mHandler, which is probably the main thread, so the field needs no extra synchronisation. The setter does not touch weizi, isUp, the handler or the guideline. It works before onFinishInflate, while the animation runs, and after stop.

The comment above the bounds check states "0.01 per tick" and "0.9 s per sweep" as facts. I reword it so that the step is variable and those numbers are described as the default. start and stop keep their behaviour, apart from the delay now coming from the constant with the same value.

A test should check three things. Without the setter, the step stays at 0.01F. setSweepDuration(450) gives about 0.02. Any duration at or below 180, including 0 and negative values, gives exactly the capped 0.05F. Driving the runnable through a few hundred ticks with the capped step should show every percent handed to the guideline within [0, 1].

@@ -29,6 +29,11 @@
      */
     private float weizi = 1;    //辅助线的移动的距离
     private boolean isUp = true;//辅助线更新是否向上
+    private static final long TICK_MS = 10L;          //每次更新的间隔
+    private static final float SWEEP_RANGE = 0.9F;    //一次扫描经过的距离(0.05到0.95)
+    private static final float MAX_STEP = 0.05F;      //每次最大移动距离,保证不越出0到1
+    private static final long MIN_SWEEP_MS = 180L;    //最短扫描时间,对应MAX_STEP
+    private float step = 0.01F;                       //每次移动的距离,默认约0.9秒扫描一次
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -50,19 +55,21 @@
             @Override
             public void run() {
                 if (isUp) {
-                    weizi -= 0.01F;
+                    weizi -= step;
                 } else {
-                    weizi += 0.01F;
+                    weizi += step;
                 }
-                // The bounds are checked after the step: from 1 the value falls 0.01 per tick to
-                // about 0.05, then rises to about 0.95, roughly 90 ticks or 0.9 s per sweep.
+                // The bounds are checked after the step: from 1 the value falls by step per tick
+                // to about 0.05, then rises to about 0.95. At the default step of 0.01 that is
+                // roughly 90 ticks or 0.9 s per sweep; step never exceeds MAX_STEP, so the value
+                // stays within 0 and 1.
                 if (weizi >= 0.95) {
                     isUp = true;
                 } else if (weizi <= 0.05) {
                     isUp = false;
                 }
                 guideline.setGuidelinePercent(weizi);
-                mHandler.postDelayed(this, 10L);
+                mHandler.postDelayed(this, TICK_MS);
             }
         };
     }
@@ -73,7 +80,7 @@
      */
     public void start() {
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 10L);
+        mHandler.postDelayed(runnable, TICK_MS);
     }
 
     /**
@@ -86,4 +93,16 @@
 
     }
 
+    /**
+     * 设置扫描速度
+     * Sets how long one sweep between the two turning points should take, in milliseconds. The
+     * default is about 900 ms. Durations below 180 ms (including zero or negative values) are
+     * raised to 180 ms so a single step never exceeds 0.05 and the guideline stays within the
+     * layout. Takes effect on the next tick, also while the animation is running.
+     */
+    public void setSweepDuration(long durationMs) {
+        long duration = Math.max(durationMs, MIN_SWEEP_MS);
+        step = Math.min(MAX_STEP, SWEEP_RANGE * TICK_MS / duration);
+    }
+
 }
